The selection stream breaks when a preset's icon does not map to a known type. An icon outside the range of Preset.Type, including negatives other than -1, throws inside the local-preset subscription. That subscription has no error handler, so it crashes and stops tracking the selection. An unset icon (-1) is pushed to listeners as a "selected" event with no type. While no type has been seen yet, such an icon is re-emitted on every edit. A null choice from the user can also be accepted and forwarded as an icon change.

What is wanted: an unknown or unset icon simply means no type is selected. Listeners should only ever be told about real types being selected or deselected.

Today each local-preset event first goes through isIconChanged. It passes when selectedType is null, or when the raw icon differs from selectedType.ordinal(). toPresetType then maps the event to a type. That mapping returns null for -1 and otherwise indexes Preset.Type.values() directly. Nothing checks the icon against the bounds of that array. An icon of -2, or one equal to Preset.Type.values().length, throws ArrayIndexOutOfBoundsException inside map. The subscription is made with only an onNext callback, so the error surfaces as an unhandled Rx error and the chain is torn down. From then on the interactor never reports another selection change, even though the presenter keeps using it.

The unset case (-1) does not crash, but it produces odd events. If the first event carries -1, onLocalPresetTypeChanged takes its "first event" branch. It stores null in initialPresetType and selectedType and emits a PresetTypeState whose type is null and whose selected flag is true. Because initialPresetType is still null, the next -1 event passes the filter again, since selectedType is null. It is handled as the first event once more and emits another (null, true). Now take the case where a real type was selected and the icon is cleared. Suppose selectedType is PRESET_0 and the icon becomes -1. The filter passes because -1 differs from ordinal 0. The else branch emits (PRESET_0, false) and then (null, true). Listeners that react to "selected" by looking up the type get null.

The root cause is that the filter compares raw icons while the rest of the pipeline works in types. I want the mapping to be total first. toPresetType should return null for any icon that is not a valid index, with -1 being just one such value. I will then swap the order so the map comes before the filter, and compare the mapped type with selectedType. I considered keeping the icon comparison and adding a bounds check next to it. That would still compare an out-of-range icon against an ordinal and pass it as a "change" every time, so comparing types is the simpler rule. With types on both sides, null against null is simply "no change". That removes the repeated (null, true) events and also covers an unknown icon arriving while nothing is selected.

onLocalPresetTypeChanged then has to accept a null type in its else branch. Through the new filter, the first branch can only be reached with a non-null type: when initialPresetType is null, selectedType is null too, and null against null is filtered out. So that branch stays as it is. In the else branch, I emit the deselection only if there was a selected type, and the selection only if the new type is non-null. Moving between two types still gives false and then true. Clearing the icon gives only false, and setting it again from nothing gives only true. The comment there describes the old always-two-events behaviour, so it has to be updated to match.

Consider the two examples again under the new rule. Take selectedType PRESET_0 and an incoming icon of -1. The mapping gives null, which differs from PRESET_0, and the listener receives only (PRESET_0, false). Now take an incoming icon equal to values().length. It maps to null instead of throwing, so the subscription survives and later edits keep flowing.

userWontChangePresetIcon has the matching gap on the user side. If no type has been seen yet, initialPresetType is null, and a null argument makes initialPresetType == type true. The method then emits a null message and calls requestChangeIcon(null). A null choice is never a real icon, so I will ignore it, the same way clicks are ignored before the type list loads. The javadoc there needs to mention this as well.

The comments on isIconChanged and toPresetType must be rewritten. The first method becomes a type comparison, isTypeChanged, and the second now documents that every invalid index gives null. The public streams, their names and PresetTypeState are unchanged, so the presenter and the existing test still compile. One observable difference is that no event carries a null type, which is the point of the task.

A test should do three things. It should push a local preset with an out-of-range icon and check that a later valid icon still produces a selection. It should check that clearing the icon yields a single deselect event. It should check that userWontChangePresetIcon(null) emits no message and requests no change.

@@ -91,8 +91,8 @@
                 .subscribe(this::onAvailableTypesLoaded);
 
         localPresetChangedSubscription = changePresetInteractor.getLocalPresetChangedSubject()
-                .filter(this::isIconChanged)
                 .map(AvailablePresetInteractor::toPresetType)
+                .filter(this::isTypeChanged)
                 .subscribe(this::onLocalPresetTypeChanged);
     }
 
@@ -112,22 +112,23 @@
     }
 
     /**
-     * Compares the icon with the ordinal, so icon values are expected to line up with Preset.Type
-     * ordinals.
+     * Compares the mapped type with the selected one. Two events without a type (null) count as
+     * no change, so an unset or unknown icon is not reported again and again.
      */
-    private Boolean isIconChanged(ModelPreset modelPreset) {
-        //noinspection ConstantConditions
-        return selectedType == null || modelPreset.getApiPreset().getIcon() != selectedType.ordinal();
+    private Boolean isTypeChanged(Preset.Type type) {
+        return type != selectedType;
     }
 
     /**
-     * An icon of -1 gives null. Any other value indexes Preset.Type.values(); for example, icon 2
-     * gives the third constant.
+     * An icon of -1, or any other value that is not a valid index into Preset.Type.values(), gives
+     * null. A valid value indexes Preset.Type.values(); for example, icon 2 gives the third
+     * constant.
      */
     private static Preset.Type toPresetType(ModelPreset modelPreset) {
         //noinspection ConstantConditions
-        return modelPreset.getApiPreset().getIcon() == -1
-                ? null : Preset.Type.values()[modelPreset.getApiPreset().getIcon()];
+        int icon = modelPreset.getApiPreset().getIcon();
+        Preset.Type[] types = Preset.Type.values();
+        return icon >= 0 && icon < types.length ? types[icon] : null;
     }
 
     private void onLocalPresetTypeChanged(Preset.Type type) {
@@ -136,11 +137,16 @@
             selectedType = type;
             selectedPresetTypeSubject.onNext(new PresetTypeState(type, true));
         } else {
-            // The previous type is deselected before the new one is selected, so each change gives
-            // listeners a false event and then a true event.
-            selectedPresetTypeSubject.onNext(new PresetTypeState(selectedType, false));
+            // The previous type is deselected before the new one is selected, so a change between
+            // two types gives listeners a false event and then a true event. A change to no type
+            // (null) gives only the false event, and a change from no type gives only the true one.
+            if (selectedType != null) {
+                selectedPresetTypeSubject.onNext(new PresetTypeState(selectedType, false));
+            }
             selectedType = type;
-            selectedPresetTypeSubject.onNext(new PresetTypeState(selectedType, true));
+            if (selectedType != null) {
+                selectedPresetTypeSubject.onNext(new PresetTypeState(selectedType, true));
+            }
         }
     }
 
@@ -174,13 +180,13 @@
     }
 
     /**
-     * Does nothing until a type list has loaded. A type that is in the available list, or equals
-     * the initial type, makes it emit null and then request the icon change. Any other type makes
-     * it emit the presetIconExist string and request nothing. Emitting null on acceptance lets
-     * listeners clear an earlier message.
+     * Does nothing until a type list has loaded, and does nothing for a null type. A type that is
+     * in the available list, or equals the initial type, makes it emit null and then request the
+     * icon change. Any other type makes it emit the presetIconExist string and request nothing.
+     * Emitting null on acceptance lets listeners clear an earlier message.
      */
     public void userWontChangePresetIcon(Preset.Type type) {
-        if (availablePresetTypes != null) {
+        if (availablePresetTypes != null && type != null) {
             String errorMessage = availablePresetTypes.contains(type) || initialPresetType == type
                     ? null
                     : MagicAirApp.getInstance().getLocalizedContext().getString(R.string.addPreset_presetIconExist);
